The feeding record test spells out the same steps twice. For each of its two screens it finds the web view, waits for the page's submit call and reads it back, and for each of two amounts it scans the page with a hand-written matching loop and running sum. The copies differ only in the view and the key, so a reader has to compare them to see that, and a correction to one can miss the other. Each step should be stated once, with every present check, expected value and failure message kept as it is.

The test opens two screens and treats both the same way. It looks up a WebView, waits until the last loaded URL starts with javascript:onSubmit, then reads that URL into a string for the assertions. The first round does this with plans and feeding_record_html, the second with table and feeding_record_shed_html. Nothing else differs, yet the long waiting condition stands in full both times, and the assertions that matter sit between blocks of plumbing.

The amounts have the same trouble. One loop matches "feedingNum0" followed by a number, adds into total and counts sheds; a later one matches "feedingNum" followed by a number and adds into totals. The number pattern, the parsing and the loop are the same, and the names total and totals are one letter apart, which makes it easy to assert on the wrong one. If the number format ever needs a wider pattern, both expressions have to be found and changed together.

I want two small private static helpers. submitted takes the opened screen and the view id, waits, and returns the URL. amounts takes the page and a key and gathers every number under that key. I keep the PartScreens.open calls in the test, assigned to their typed locals as now. Folding them into the helper would mean naming the parameter type that PartScreens.tile accepts, which these lines do not establish, and the two opened screens are worth seeing in the test body anyway.

The first amount needs both a count and a sum, the second only a sum. A helper that returns just the sum would leave the count of sheds to a second scan, and a list would need another loop to add it up. DoubleSummaryStatistics from java.util carries both, so one return type serves both uses and only one import is needed. Its getCount gives a long, which compares with 2 without a cast, and getSum gives the double that assertEquals already takes with its 0.01 tolerance.

Take a page that carries "feedingNum0":45 twice and "feedingNum":45 twice. Today the first loop ends with total at 90.0 and sheds at 2, and the second with totals at 90.0. With the helper, amounts(page, "feedingNum0") has a sum of 90.0 and a count of 2, and amounts(page, "feedingNum") has a sum of 90.0. If only one shed had 90, the sum would still be 90.0 but the count would be 1, so the assertion on two sheds fails now and must go on failing. That is why the count cannot be dropped in favour of the sum alone.

The key has to stay between its quotes in the built pattern. The closing quote is what keeps "feedingNum" from also matching "feedingNum0", which would double the second sum to 180 in the example. The column definition that reads "feedingNum":"feedingNum" is no match either, because a quote follows the colon where a digit or a point is required. Both keys are plain letters and digits, so they need no escaping. A page with no match gives a sum of 0, just as the present variables start at 0, so the assertions still fail on it. The summary's way of adding may differ from a plain running sum in the last bits, far below the tolerance.

Since this is the test itself, what needs guarding is that it stays as strict as it is. The 90 for both sums, the two sheds, the plan and shed names, and the total column all remain asserted, with the page as the message wherever it is the message now. The wait still comes before the read for each screen, with the same condition. Matcher, Pattern and WebView are still used, now in the helpers, so their imports stay.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,33 +33,35 @@
         FeedingActivityTest.feedOut("90"); // of the seeded plan's feed batch
 
         RecordFormHtmlActivity sheet = PartScreens.open(PartScreens.tile(ApiPermission.FEEDING_CONSULT));
-        WebView plans = sheet.findViewById(R.id.feeding_record_html);
-        Backend.waitFor(() -> String.valueOf(shadowOf(plans).getLastLoadedUrl()).startsWith("javascript:onSubmit"));
-        String byPlan = shadowOf(plans).getLastLoadedUrl();
+        String byPlan = submitted(sheet, R.id.feeding_record_html);
         assertTrue(byPlan, byPlan.contains("\"label\":\"育肥羊日粮\"") && byPlan.contains("\"forage\":\"演示玉米\""));
         assertTrue(byPlan, byPlan.contains("\"blankingNum0\":90"));
 
         RecordFormHtmlActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.FEEDING_CONSULT_SHED));
-        WebView table = screen.findViewById(R.id.feeding_record_shed_html);
-        Backend.waitFor(() -> String.valueOf(shadowOf(table).getLastLoadedUrl()).startsWith("javascript:onSubmit"));
-        String page = shadowOf(table).getLastLoadedUrl();
-        Matcher fed = Pattern.compile("\"feedingNum0\":([0-9.]+)").matcher(page);
-        double total = 0;
-        int sheds = 0;
-        while (fed.find()) {
-            total += Double.parseDouble(fed.group(1));
-            sheds++;
-        }
-        assertTrue(page, page.contains("育肥羊日粮") && page.contains("1号羊舍") && sheds == 2);
-        assertEquals(90, total, 0.01);
+        String page = submitted(screen, R.id.feeding_record_shed_html);
+        DoubleSummaryStatistics sheds = amounts(page, "feedingNum0");
+        assertTrue(page, page.contains("育肥羊日粮") && page.contains("1号羊舍") && sheds.getCount() == 2);
+        assertEquals(90, sheds.getSum(), 0.01);
 
         // a 合计 column over the sheds' totals, which the rows carry under the keys it names
         assertTrue(page, page.contains("\"feedingNum\":\"feedingNum\",\"grayMatter\":\"grayMatter\",\"label\":\"合计\",\"livestock\":\"livestock\""));
-        Matcher shedTotal = Pattern.compile("\"feedingNum\":([0-9.]+)").matcher(page);
-        double totals = 0;
-        while (shedTotal.find()) {
-            totals += Double.parseDouble(shedTotal.group(1));
+        assertEquals(90, amounts(page, "feedingNum").getSum(), 0.01);
+    }
+
+    /** The call that hands the screen's page its table, once it is made. */
+    private static String submitted(RecordFormHtmlActivity screen, int webViewId) {
+        WebView table = screen.findViewById(webViewId);
+        Backend.waitFor(() -> String.valueOf(shadowOf(table).getLastLoadedUrl()).startsWith("javascript:onSubmit"));
+        return shadowOf(table).getLastLoadedUrl();
+    }
+
+    /** The numbers the page carries under exactly this key. */
+    private static DoubleSummaryStatistics amounts(String page, String key) {
+        DoubleSummaryStatistics amounts = new DoubleSummaryStatistics();
+        Matcher amount = Pattern.compile("\"" + key + "\":([0-9.]+)").matcher(page);
+        while (amount.find()) {
+            amounts.accept(Double.parseDouble(amount.group(1)));
         }
-        assertEquals(90, totals, 0.01);
+        return amounts;
     }
 }
